Title rows for the sync arrive from two sides, local and remote, but nothing says which copy of a title should survive when both sides hold the same id. Each caller would have to invent its own rule, and two devices could settle on different rows when timestamps are equal. Title should be able to resolve two copies of the same title itself: the more recently modified copy wins, and ties break the same way whichever side does the resolving. It should also be able to merge whole local and remote lists into one row per id.

Today Title is a plain immutable value. It holds an id, a name, a lastModified timestamp and an optional boxed position, and it has field-wise equals, a matching hashCode and a labelled text form. Nothing in it deals with the fact that it lives in the sync package. The network mapper builds titles with System.currentTimeMillis() as the timestamp, so every fetched row carries a modification time. That timestamp is exactly what a sync needs to decide between copies, but no code uses it for that.

The gap is the conflict rule. When a local row and a remote row share an id, equals can only report that they differ. It cannot say which one to keep. Putting the rule in each caller invites drift. A rule written as "keep the newer one, else keep mine" is also asymmetric. If both sides carry the same lastModified but different names, device A keeps its name and device B keeps its own, and they never converge.

I want the rule on Title itself, because it depends only on Title's fields. isSameTitle checks identity by id, using Objects.equals the same way equals already does, so two rows with a null id count as the same title. reconcile(other) keeps the copy with the larger lastModified. On an equal timestamp it compares the content fields, name first and then position, with null ordered before any value. The larger copy wins, and this wins on a full tie. When the content compare returns 0 and the ids and timestamps already match, the two rows are equal under equals, so which instance comes back does not matter. Passing a null other returns this. Passing a row with a different id is a programming error and throws IllegalArgumentException that names both ids.

I considered making Title Comparable and letting callers pick the maximum. A natural ordering would suggest that titles with different ids can be ranked against each other. It would also have to agree with equals, which drags id and every field into one order that has nothing to do with conflict resolution. A dedicated reconcile keeps the meaning narrow. The small private compareNullable helper keeps the null handling for name and position in one place, so neither field needs its own branch.

For whole lists I add a static merge(local, remote). It folds local first and then remote into a LinkedHashMap keyed by id, using Map.merge with Title::reconcile as the remapping function. Ids present on one side only pass through untouched. Ids on both sides, or duplicated within one side, are reconciled. The result keeps the local order, followed by ids that exist only remotely. That order is predictable and cheap. LinkedHashMap accepts a null key, so a null id is handled like any other id. A null element in either list would fail on title.id, and the doc comment says so. This needs imports for ArrayList, LinkedHashMap, List and Map.

Here is an example. Local ("t1", "Old", 100, 2) against remote ("t1", "New", 200, null): today there is no answer beyond equals returning false. With the new rule, reconcile returns the remote row because 200 > 100, and merge yields a single-element list holding it. For a tie, take ("t1", "A", 100, 1) and ("t1", "B", 100, 1). "A".compareTo("B") is negative, so the first row's reconcile returns the second. From the other side, "B" against "A" is positive, so the second row returns itself. Both sides land on "B", which is the convergence I want.

The existing value semantics do not change. equals, hashCode and toString stay as they are, the constructor keeps its signature, and the mapper's line that builds a Title from the API still compiles and behaves the same. The new members are purely additive. The lastModified field gains a doc comment saying it now decides conflicts, and the header comment gains a sentence about reconciliation so it no longer describes the class as only a value holder.

Edge cases to keep in mind: position null versus 0 on equal timestamps and names resolves to 0, because null sorts first. Equal timestamps with one null name resolves to the non-null name. lastModified is compared as a primitive long, so there are no overflow concerns of the kind a subtraction-based compare would have.

A test should pin down several things. The newer timestamp wins regardless of receiver. reconcile is symmetric on ties, so a.reconcile(b) equals b.reconcile(a) for differing names and for differing positions including null. reconcile with null returns the receiver. A mismatched id throws. merge keeps one row per id, preserves local order, appends remote-only ids at the end, and collapses duplicates within a single list.

@@ -1,9 +1,15 @@
 /*
  * Holds one title row (id, name, timestamp and optional position) as an immutable value with
- * field-wise equality, a matching hash and a labelled multi-line text form.
+ * field-wise equality, a matching hash and a labelled multi-line text form. It also knows how to
+ * reconcile two copies of the same title, and how to merge local and remote lists of titles, so
+ * that every side of a sync settles on the same row.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class Title {
@@ -12,6 +18,9 @@
 
     public final String name;
 
+    /**
+     * Time of the last write to this row; the copy with the later value wins when reconciling.
+     */
     public final long lastModified;
 
     /**
@@ -24,6 +33,45 @@
         this.name = name;
         this.lastModified = lastModified;
         this.position = position;
+    }
+
+    /**
+     * Whether both rows describe the same title, judged by id alone.
+     */
+    public boolean isSameTitle(Title other) {
+        return other != null && Objects.equals(this.id, other.id);
+    }
+
+    /**
+     * Picks which of two copies of the same title to keep. The later lastModified wins. On equal
+     * timestamps name and then position decide, with null ordered first, so both sides of a sync
+     * pick the same row whichever one is the receiver.
+     */
+    public Title reconcile(Title other) {
+        if (other == null) {
+            return this;
+        }
+        if (!isSameTitle(other)) {
+            throw new IllegalArgumentException("Cannot reconcile title " + this.id + " with title " + other.id);
+        }
+        if (this.lastModified != other.lastModified) {
+            return this.lastModified > other.lastModified ? this : other;
+        }
+        int byName = compareNullable(this.name, other.name);
+        if (byName != 0) {
+            return byName > 0 ? this : other;
+        }
+        return compareNullable(this.position, other.position) >= 0 ? this : other;
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -80,4 +128,19 @@
         }
         return hashLastModified + hashPosition;
     }
+
+    /**
+     * Merges local and remote titles into one row per id, reconciling ids found more than once.
+     * Local order comes first, then ids that exist only remotely. Neither list may hold null.
+     */
+    public static List<Title> merge(List<Title> local, List<Title> remote) {
+        Map<String, Title> byId = new LinkedHashMap<>();
+        for (Title title : local) {
+            byId.merge(title.id, title, Title::reconcile);
+        }
+        for (Title title : remote) {
+            byId.merge(title.id, title, Title::reconcile);
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
